A fragment based on LifecycleFragment that sits inside another one never learns that its parent has left the screen. When the parent is hidden, or its user-visible hint turns false, only the parent's own delegate is told, so the nested fragment goes on counting as visible and may hold the system bars or keep loading.

A directly nested fragment should count as visible only while its parent does, including when it is created under an off-screen parent. Its reported visible hint should agree. Its own hint must survive and apply once the parent returns. Fragments without such a parent must behave as before.

Today each visibility event ends at the fragment that receives it. onHiddenChanged calls super and then presenter.setHint(hidden), and setUserVisibleHint calls super and then presenter.onVisibilityChanged(isVisibleToUser). Neither looks at fragments in the child fragment manager. The platform does not help here: hiding a fragment or changing its hint calls nothing on the fragments nested in it. So a nested fragment's delegate keeps whatever state it had before the parent went away.

Take a parent with one nested fragment whose hint is true, and hide the parent. Under the present code the parent's delegate gets setHint(true) and the nested fragment gets no call, so its getUserVisibleHint() still returns true. With the new code, the parent walks its children after informing its own delegate. The child goes from shown to not shown, its delegate gets onVisibilityChanged(false), and getUserVisibleHint() returns false. Showing the parent again sends onVisibilityChanged(true).

The simplest idea is for the parent to call setUserVisibleHint on each child. I reject it because it overwrites the hint the child's host chose. A parent holding a pager has one child with hint true and others with false, and after one round trip every page would claim to be visible. The base class also saves that hint with the fragment state, so a forced false could outlive a recreation.

Instead I keep the two facts apart. The base class goes on holding the hint the host gave, and a new boolean, parentVisible, holds what the enclosing fragment last reported. getUserVisibleHint() returns true only when both are true. The delegate is constructed with the fragment and probably asks it for this value in callbacks such as onResume, so overriding the getter gives it the same answer whether it reads the argument or the fragment.

A pager inside an off-screen parent is the second case worth following. Suppose it selects a page and calls setUserVisibleHint(true) while parentVisible is false. The present lines pass true to the delegate at once. The new lines store the hint through super and leave the delegate alone, since it already counts the fragment as not visible. When the parent returns, setParentVisible(true) compares false before with true after and forwards true, so the newly chosen page is the one that wakes up.

Double reporting is a real risk. setHint in the delegate may itself call back into setUserVisibleHint; that has to be checked, but the design must survive it. If it does, hiding the parent reaches the children once through that call and again at the end of onHiddenChanged. setParentVisible compares the shown state before and after and forwards only a difference, so the second pass is silent.

A child that is hidden in its own right must not be woken by its parent. The shown state therefore combines the hint with !isHidden(). For a hidden child both sides of the comparison are false and nothing is sent when the parent comes back. If the child itself is revealed while the parent is away, the hidden flag still goes straight to setHint as it does now. I want to confirm that the delegate consults the fragment's hint on that path and does not treat the flag alone as proof of visibility.

Pushing changes down is not enough, because a child can be created after its parent went off screen. Such a child has to ask. onCreate is the natural moment, and the question has to come before super.onCreate: the base class restores and creates saved child fragments inside that call, and those ask this fragment in turn. Settling the state first makes an answer right for several levels of nesting.

There is a second gap around detaching. A pager adapter may detach a page and attach it again later, and in between the page is absent from the list the parent walks. onCreate does not run again on re-attachment, but onActivityCreated does. So the same question is repeated there, before the delegate's own onActivityCreated, and the delegate starts from a current value.

The walk over children needs a guard. Pager adapters commonly call setUserVisibleHint before the fragment is attached, and getChildFragmentManager() throws an IllegalStateException in that state. When isAdded() is false I return early; nothing is lost, because children created later ask for themselves. Only children of this base class are told. A plain fragment in between breaks the chain, which is why the behaviour is stated for direct nesting.

For a fragment with no such parent, parentVisible stays at its initial true. getUserVisibleHint() then equals the base value, and setUserVisibleHint forwards its argument every time, repeats included, exactly as now. ShopDeviceDetailFragment extends this class and overrides onReload, onDestroy and onResume, and none of those signatures change. What a nested subclass will notice is that getUserVisibleHint() can be false while its parent is away, which is the point.

Tests should pin down the hide and show round trip with one call each way, a parent whose hint changes instead of its hidden flag, and a page selected while the parent is away. They should also cover a child hidden on its own that stays quiet, a child created under a hidden parent, and a call to setUserVisibleHint before attachment that does not throw. A three-level nest is worth one case, since setParentVisible passes a change on to its own children. The header comment also needs a sentence, because it describes forwarding to the delegate only.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that forwards its lifecycle, configuration and visibility events to an
  * ImmersionDelegate made with the fragment. It implements VisibilityCallback with empty hooks and
- * an isReady that returns true, for subclasses to override.
+ * an isReady that returns true, for subclasses to override. Visibility is also passed on to each
+ * LifecycleFragment placed directly inside this one, which counts as visible only while this one does.
  */
 package app.diag.datastream;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.evratix.baseproject.base.TSFragment;
 
@@ -22,6 +24,12 @@
      */
     private ImmersionDelegate presenter;
 
+    /**
+     * Whether the enclosing LifecycleFragment counted as visible when it was last heard from.
+     * Stays true for a fragment that is not nested in one.
+     */
+    private boolean parentVisible = true;
+
     public LifecycleFragment() {
         presenter = new ImmersionDelegate(this);
     }
@@ -29,6 +37,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A fragment that was detached and attached again may have missed a change of its parent.
+        syncWithParent();
         presenter.onActivityCreated(savedInstanceState);
     }
 
@@ -45,6 +55,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored child fragments are created inside super.onCreate and ask this fragment for its
+        // state, so that state is settled first.
+        syncWithParent();
         super.onCreate(savedInstanceState);
         // The delegate's onViewCreated is called from onCreate, which the fragment lifecycle runs
         // before the view is created.
@@ -71,6 +84,7 @@
         super.onHiddenChanged(hidden);
         // Passes the hidden flag straight through: true when the fragment has just been hidden.
         presenter.setHint(hidden);
+        dispatchVisibilityToChildren();
     }
 
     @Override
@@ -100,7 +114,60 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        presenter.onVisibilityChanged(isVisibleToUser);
+        // While the parent is off screen the delegate already counts this fragment as not visible.
+        // The base class keeps the new hint, and setParentVisible reports it when the parent returns.
+        if (parentVisible) {
+            presenter.onVisibilityChanged(isVisibleToUser);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * The hint given by the host, but false while the enclosing LifecycleFragment is off screen.
+     */
+    @Override
+    public boolean getUserVisibleHint() {
+        return parentVisible && super.getUserVisibleHint();
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Takes over the current state of the enclosing LifecycleFragment, if there is one.
+     */
+    private void syncWithParent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LifecycleFragment) {
+            setParentVisible(((LifecycleFragment) parent).isShownToUser());
+        }
+    }
+
+    /**
+     * Records the parent's state and reports it only if it changes what the user sees of this one.
+     */
+    private void setParentVisible(boolean visible) {
+        boolean wasShown = isShownToUser();
+        parentVisible = visible;
+        boolean shown = isShownToUser();
+        if (shown != wasShown) {
+            presenter.onVisibilityChanged(shown);
+            dispatchVisibilityToChildren();
+        }
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The hint may be set before the fragment is attached, when there is no child manager yet.
+        if (!isAdded()) {
+            return;
+        }
+        boolean shown = isShownToUser();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LifecycleFragment) {
+                ((LifecycleFragment) child).setParentVisible(shown);
+            }
+        }
     }
 
 
